The address list cannot be reordered by dragging. The adapter can only remove and insert entries, so a drag callback has no way to move an address in the underlying list. There is also a deeper obstacle: each row's tap handler remembers the position it was bound at. After a move, which does not rebind rows, tapping an address would open the wrong entry. I want addresses to be movable within the list with the usual move animation. Taps must always report the row's real current position, however the list was changed before.

Today the adapter offers two ways to change the list: removeItem and insertItem. Both edit the caller's ArrayList in place and then notify the RecyclerView. Each also calls notifyItemRangeChanged from pos to the end. The comments explain why. The click handler is created inside onBindViewHolder and closes over the bind-time position parameter, so every row after the changed index must be rebound before its handler reports the right number. The whole click scheme depends on rebinding.

This design does not carry over to moving rows. A drag on a RecyclerView is normally done with ItemTouchHelper. Its onMove step should shift one entry and report the change with notifyItemMoved. That notification animates the views to their new slots but does not call onBindViewHolder again. Each moved row therefore keeps a handler that reports its old index. The owning activity probably passes that index to openEditAddress, so it would open the wrong address.

Take a concrete case with entries A, B, C, D. Moving index 0 to index 2 should leave B, C, A, D. With the current handlers, A's row still reports 0 when tapped, even though index 0 now holds B. Calling notifyItemRangeChanged after each move step would hide the problem. It would also rebind rows in the middle of a drag and cause flicker, and it treats the symptom rather than the cause.

The cause is that the position is captured when the row is bound. The fix is to read it when the tap happens. RecyclerView.ViewHolder already tracks the position: getAdapterPosition returns the row's current place in the adapter and takes pending removals, insertions and moves into account. The activity already uses viewHolder.getAdapterPosition() in its swipe handling, so this is a method the code relies on. I will create the tap handler once, in the AddressViewHolder constructor. It will ask getAdapterPosition() at tap time and pass that value to listener.onItemClick.

A class-wide note is needed here. AddressViewHolder is an inner class, not a static one, so it can read the adapter's listener field directly. It reads the field at tap time, just as the anonymous class in onBindViewHolder does today. A listener registered with setOnItemClickListener after rows exist is still picked up. I am deliberately not adding a null check on listener. Today a tap with no listener fails, and changing that is outside this task.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row has been removed and is still animating out. Passing -1 to onItemClick would make the activity index the list with -1. A tap in that state should simply be ignored. Under the current code, a row that is fading out after removeItem still holds a handler with its old index, and that index may now point to a different address. Ignoring NO_POSITION closes that gap as a side effect of the same change.

With the handler no longer bound to position, the notifyItemRangeChanged calls in removeItem and insertItem have no purpose. notifyItemRemoved and notifyItemInserted alone keep the RecyclerView's position bookkeeping correct, and getAdapterPosition reflects them. The range calls were also inexact. notifyItemRangeChanged(pos, addresses.size()) passes the whole list size as the item count, not the number of rows from pos to the end. For four entries with removeItem(1), it asks for three rows starting at 1 when only rows 1 and 2 remain. Removing the calls also saves a rebind of the tail of the list on every swipe and undo, which helps the swipe animations.

Callers see a tap after a removal behave the same way. In the four-entry example, removeItem(1) leaves A, C, D. Today C's row was rebound and reports 1. Under the new scheme it reports 1 because getAdapterPosition says so. insertItem with undo works the same way. The activity's calls to insertItem(item, position) and removeItem(viewHolder.getAdapterPosition()) keep their signatures and results.

The new capability is a public moveItem(from, to). I will implement it as a remove at from followed by an add at to, not as a swap. For adjacent indices, which is what ItemTouchHelper produces step by step, remove and add gives the same result as a swap. For a longer jump it shifts the entries in between, which matches what a user sees when a row is dragged past others. moveItem(0, 2) on A, B, C, D gives B, C, A, D. A swap would give C, B, A, D, which no drag gesture produces.

Because onMove in an ItemTouchHelper callback returns a boolean, moveItem will return one as well. It returns false when either index is outside 0 to size minus one, and then leaves the list untouched. It returns true for a real move. That lets a drag callback return the result directly. For the size I use getItemCount rather than addresses.size(), so a null list, which getItemCount already treats as empty, gives false and not a NullPointerException. Moving an entry onto its own index is accepted and does nothing. It returns true without a notify, because notifyItemMoved(i, i) is pointless.

Several comments become false and have to change. The header comment says later rows are rebound with new positions and that taps carry the position the row was last bound at. The javadocs of removeItem and insertItem explain the rebinding. The OnItemClickListener javadoc describes the bind-time position. The comment in onBindViewHolder about replacing the listener on every bind goes away along with that block. Each of these will describe the live-position behaviour. The remove and insert javadocs keep their statements about valid index ranges, since those still hold.

onBindViewHolder still uses its position parameter to read the entry, and that is correct at bind time. Nothing that sets text or visibility changes. The distance check against 999, the province label and the three opening-hours rows stay as they are.

I am not wiring moveItem into the drag callback here. That belongs in the callback and activity code. The callback probably needs to enable drag directions and forward onMove to the adapter. This change only makes the adapter able to support that safely.

A test should build the adapter over A, B, C, D with a recording listener inside a laid-out RecyclerView, for example under Robolectric. It should call moveItem(0, 2), lay out again, and tap the foreground view of the row that shows A. The listener must receive 2, and the list must read B, C, A, D. The test should check that moveItem(0, 4) and moveItem(-1, 0) return false and leave the list unchanged. It should check that removeItem(1) followed by a tap on C's row reports 1. Finally, a tap on a row whose adapter position is NO_POSITION must not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of AddressHelper entries to address rows, each showing a title, a distance or a
  * whole-city label, the full address, district and city, and up to three rows of opening hours.
- * The adapter keeps the caller's list and works on it directly: removeItem and insertItem change
- * it and then tell the RecyclerView, so rows animate and later rows are rebound with their new
- * positions. A tap on a row's foreground view is passed to the listener registered through
- * setOnItemClickListener, together with the position the row was last bound at.
+ * The adapter keeps the caller's list and works on it directly: removeItem, insertItem and
+ * moveItem change it and then tell the RecyclerView, so rows animate without the remaining rows
+ * being rebound. A tap on a row's foreground view is passed to the listener registered through
+ * setOnItemClickListener, together with the row's adapter position at the moment of the tap.
  */
 package app.ui.adapter;
 
@@ -39,25 +39,39 @@
     }
 
     /**
-     * pos must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException. Rows from
-     * pos onward are rebound because each click listener captured its position at bind time. For
-     * example, after removing index 1, the row that was at 2 now sits at 1 and must be rebound to
-     * report 1.
+     * pos must be a valid index, or ArrayList.remove throws IndexOutOfBoundsException. Later rows
+     * are not rebound: their click listeners read the current adapter position when tapped, so
+     * after removing index 1 the row that was at 2 reports 1 on its own.
      */
     public void removeItem(int pos) {
         addresses.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, addresses.size());
     }
 
     /**
-     * pos may range from 0 to size inclusive. Rows from pos onward are rebound so that their
-     * captured click positions move up by one.
+     * pos may range from 0 to size inclusive. Rows from pos onward are not rebound; they report
+     * their shifted positions because click positions are read at tap time.
      */
     public void insertItem(AddressHelper item, int pos) {
         addresses.add(pos, item);
         notifyItemInserted(pos);
-        notifyItemRangeChanged(pos, addresses.size());
+    }
+
+    /**
+     * Moves the entry at from to index to, shifting the entries in between by one, as a drag
+     * would. Both indices must lie between 0 and size - 1; otherwise nothing changes and false is
+     * returned, which lets a drag callback hand the result straight back from onMove. Moving an
+     * entry onto its own index is accepted and changes nothing.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = getItemCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+
+        AddressHelper item = addresses.remove(from);
+        addresses.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Receives the adapter position that was current when the tapped row was last bound.
+     * Receives the tapped row's adapter position at the moment of the tap. Taps on a row that no
+     * longer has a position, such as one animating out after removal, are not reported.
      */
     public interface OnItemClickListener {
 
@@ -127,15 +142,6 @@
         } else {
             holder.sundayLayout.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every bind so that it always reports the position of this
-        // binding and not that of a row this holder showed earlier.
-        holder.foregroundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -171,6 +177,17 @@
             sundayText       = itemView.findViewById(R.id.sundayTv);
             foregroundLayout = itemView.findViewById(R.id.view_foreground);
 
+            // The listener is set once per inflated row and asks for the row's position at tap
+            // time, so it stays correct after rows are removed, inserted or moved without a
+            // rebind. A row that is being animated out has no position and ignores taps.
+            foregroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
